The combined progress of a main download and its child always counts the two halves equally. When one of them is much larger than the other, the figure misleads: a tiny main package that finishes at once pushes the reported progress to 50 while almost nothing has really arrived, and it then crawls. Whoever sets up the pair should be able to say, as a percentage, how much of the combined progress the main download accounts for. A percentage outside 0 to 100 should be refused. Pairs set up without one must keep reporting exactly what they report today.

The combined figure comes from a single expression in onProgress: the child's last percentage plus the main one's, divided by LOAD_SIZE_CNT, which is 2. Both downloads therefore count for half, whatever they weigh in bytes. That is fair only when the two files are of similar size, and nothing about a main package and the child that depends on it suggests they usually are.

Take a main package that is small next to its child, and suppose it is at 100 while the child is still at 0. The present expression gives (0 + 100) / 2 = 50, so the observer is told the job is half done. When the child reaches 50 the observer hears 75. If the main download is given 10 percent of the total instead, the first case becomes (0 * 90 + 100 * 10) / 100 = 10 and the second (50 * 90 + 100 * 10) / 100 = 55, which is much nearer to what has actually come in.

Ideally the weights would come from the real byte sizes, but onProgress receives only a percentage and a URL, so there is no size to work with here. Getting one would mean widening GetResourcesObserver, and probably every class that implements it. The code that creates the pair is the one likely to know roughly how the sizes compare, so I let it state the share. A single number for the main download is enough, since the child takes the rest; two separate weights would only add a way for them to disagree.

The share belongs in the constructor, not in a setter. If it could change after downloads have started, the combined figure could jump backwards between two callbacks for no reason the observer could understand. With a final field it is fixed before startDown can be called, and it needs no locking of its own. A three-argument constructor takes the share, and the existing two-argument one delegates to it with 50. DependentCacheResource builds its pairs with just the two URLs, so it compiles and behaves as before.

The equal case has to give the same integers, not merely close ones. Multiplying both percentages by 50 and dividing by 100 is the same fraction as dividing their sum by 2, and integer division truncates both alike. Main at 75 and child at 40 give 115 / 2 = 57 today, and (40 * 50 + 75 * 50) / 100 = 5750 / 100 = 57 afterwards. With a share of 20 the same pair gives (40 * 80 + 75 * 20) / 100 = 47. Because the two weights always add up to 100, two finished downloads give exactly 100 for any share, and the total cannot fall while neither input falls.

A share below 0 or above 100 would make one weight negative, so progress would go down as that download advances. I reject such values in the constructor with an IllegalArgumentException that includes the value, because the mistake lies with the caller and is easiest to find there. The end points stay legal: 0 leaves the main download out of the figure and 100 leaves the child out. With either of them the figure can reach 100 while the other download is still running, and that is what the caller has asked for. The share governs progress only and has no say in when completion is forwarded.

LOAD_SIZE_CNT is documented as the number of downloads that must finish, so using it as the divisor of an average was borrowing it for a second meaning. The progress arithmetic gets its own constants for the whole and for the equal share. The class comment says that progress is averaged, which needs the weighting mentioned, and the worked example above the calculation has to match the new formula.

A test should use a recording observer and call onProgress directly. It should pin 57 for main 75 and child 40 with the two-argument constructor, 47 for the same pair with a share of 20, and 100 when both are at 100 under an uneven share. It should also check that 0 and 100 are accepted while -1 and 101 throw.

@@ -1,7 +1,8 @@
 /*
  * Merges the downloads of a main URL and a child URL, both started through CacheResource, into one
- * stream reported to a single observer under the child URL. Progress is averaged, completion is
- * forwarded after both finish, and the first error ends forwarding.
+ * stream reported to a single observer under the child URL. Progress is averaged, equally unless the
+ * main download is given its own share of the total, completion is forwarded after both finish, and
+ * the first error ends forwarding.
  */
 package com.sybelio.download;
 
@@ -18,14 +19,40 @@
 	 */
 	private static final int LOAD_SIZE_CNT = 2;
 
+	/**
+	 * The whole of the combined progress, in percent; the shares of both downloads add up to it.
+	 */
+	private static final int FULL_SHARE = 100;
+
+	/**
+	 * Share of the main download when both downloads count equally.
+	 */
+	private static final int EQUAL_SHARE = 50;
+
 	private GetResourcesObserver mObserver;
 	private String mMianUrl = "";
 	private String mChildUrl = "";
 	private Integer mCountCompleted = 0;
 	private boolean mIsError = false;
 	private Map<String, Integer> mProgressMap = new HashMap<String, Integer>();
+	private final int mMainShare;
 
+	/**
+	 * Both downloads count equally in the combined progress.
+	 */
 	public MultiDownEntity(String mianUrl, String childUrl) {
+		this(mianUrl, childUrl, EQUAL_SHARE);
+	}
+
+	/**
+	 * @param mainShare percentage of the combined progress that the main download accounts for, from
+	 *                  0 to 100; the child download accounts for the rest
+	 */
+	public MultiDownEntity(String mianUrl, String childUrl, int mainShare) {
+		if (mainShare < 0 || mainShare > FULL_SHARE) {
+			throw new IllegalArgumentException("mainShare must be between 0 and 100: " + mainShare);
+		}
+		mMainShare = mainShare;
 		mMianUrl = mianUrl;
 		mChildUrl = childUrl;
 		mProgressMap.put(mMianUrl, 0);
@@ -44,9 +71,12 @@
 		synchronized (mProgressMap) {
 			mProgressMap.put(url, percent);
 			if (!mIsError) {
-				// Integer average of the two percentages: main at 75 and child at 40 give (40 +
-				// 75) / 2 = 57.
-				int total = (mProgressMap.get(mChildUrl) + mProgressMap.get(mMianUrl)) / LOAD_SIZE_CNT;
+				// Integer average weighted by share: main at 75 and child at 40 give
+				// (40 * 50 + 75 * 50) / 100 = 57 with equal shares, and
+				// (40 * 80 + 75 * 20) / 100 = 47 with a main share of 20.
+				int childPart = mProgressMap.get(mChildUrl) * (FULL_SHARE - mMainShare);
+				int mainPart = mProgressMap.get(mMianUrl) * mMainShare;
+				int total = (childPart + mainPart) / FULL_SHARE;
 				mObserver.onProgress(total, mChildUrl);
 			}
 		}
